Opening the mixer screen without a connection leaves it on the loading indicator for good: no media is requested, no result arrives, and nothing happens when the connection returns. The screen should recover by itself. If the device comes online while the screen is in front, or is online when the user returns to it, the meditation should load as on a normal launch. If no connection appears within about thirty seconds of waiting in front, the screen should close with the existing loading error. Launches from offline downloads must keep working as today, without waiting or closing.

The weakness sits in fetchData. It asks NetworkUtil.isNetworkConnected(this) and calls meditationsViewModel.loadMedia(mediaId, questId) only if the answer is true. There is no other branch, and the comment above the check admits that the observers get no result from an offline call. The crossFadeWith call that swaps pbLoading for the mixer container stands just before fetchData, at the end of the code that handles a loaded media pair, so a launch without a result never reaches it.

Take a launch with mediaId 42 and questId 7 while the device is in airplane mode. Under the present lines isNetworkConnected returns false, fetchData returns, and nothing remembers that media 42 is still wanted. If the user turns the connection on ten seconds later, no code reacts, and the only way out is to leave the screen and open it again. Callers start this screen with a media id and a quest id through startActivityWithPreview, so those two ids are all that a later attempt needs, and the activity already holds them in its fields.

The smallest remedy would be to treat the offline case as a failed load and close at once. That ends the endless loading, but it punishes a short gap, such as a phone switching from Wi-Fi to mobile data, and it throws away a screen that could have worked a second later. I prefer to keep the request pending and issue it when the connection returns, with closing as the fallback after a limited time.

Polling isNetworkConnected on a timer would also work, but it needs an interval that is either wasteful or slow. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I register one for networks with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. registerNetworkCallback also reports networks that already match at registration, which closes the gap between the failed check and the registration.

I do not want two opinions about what being online means. The callback therefore only triggers another fetchData, and fetchData still decides through NetworkUtil. Depending on how that helper is written, it may still answer false at the moment of onAvailable, for example while the network is being validated. For that reason onCapabilitiesChanged triggers the same attempt. If the check is still false, the request simply stays pending and the next network event tries again.

These callbacks arrive off the main thread, while the flags and the view model call belong on it. Both methods go through runOnUiThread. A posted attempt can run after the wait has ended, for instance when the activity has just stopped, so it first checks isWaitingForNetwork and does nothing if that is false. The same check keeps two quick events from loading twice, because the first successful attempt clears the flag before the second one runs.

The wait should be tied to the visible screen. I start it in onStart and stop it in onStop, and keep isLoadPending separate from isWaitingForNetwork. A user who opens the system settings to enable Wi-Fi stops this activity, which unregisters the callback and removes the timeout but leaves the load pending. On return, onStart calls fetchData again: with a connection the media is requested immediately, and without one a fresh wait begins. Waiting from onCreate to onDestroy would be simpler, but the timeout could then close the screen while the user is busy fixing the connection.

The limit is thirty seconds, held in NETWORK_WAIT_TIMEOUT_MS as 30_000L. When it expires, the pending load is cancelled and handleErrorState is called. The observer already calls that function for results it cannot use, so the user should get the same ending as for a failed load, and no new text is needed. A notice at the start of the wait would need its own string, since an error message would be premature while the load can still succeed.

Launches from offline downloads need care. The screen probably shows the mixer without waiting for data when navigatedFrom is "OFFLINE_DOWNLOADS", and such a launch is expected to have no connection. If it became pending, the timeout would close a working player after thirty seconds, and a returning connection could replace the track in mid-session. fetchData therefore sets isLoadPending only if navigatedFrom is a different source. navigatedFrom has to be set before fetchData runs. It is probably filled during fragment setup in onCreate, ahead of the fetch, and that order must stay.

With these lines the first example ends differently. The launch with mediaId 42 and questId 7 finds no connection, so isLoadPending becomes true, and onStart registers the callback and posts the timeout. Ten seconds later the network appears, the posted attempt finds isNetworkConnected true, cancels the wait and calls loadMedia(42, 7). The result then reaches the same observer as on an online launch. If the network never appears, the runnable fires after 30,000 milliseconds and the screen goes through handleErrorState.

A result can also arrive while a load is pending. After a rotation the view model and its last result probably survive, so a new activity instance that starts offline may receive the earlier media shortly after onStart. Without a guard the timeout would later close a screen that is already filled. The observer of mediaData therefore calls cancelPendingLoad before it looks at the result. Any result, whether success, empty or error, ends the wait, and the handling of each result stays where it is.

Unregistering a callback that is not registered throws an IllegalArgumentException, so stopWaitingForNetwork returns early unless isWaitingForNetwork is true. startWaitingForNetwork has the matching check against a double registration. Since onStop runs before onDestroy for every activity that was started, and the wait begins only in onStart, the player cleanup in onDestroy needs no addition. ConnectivityManager requires the ACCESS_NETWORK_STATE permission; NetworkUtil probably depends on it already, but the manifest still has to be checked.

An online launch keeps its path. fetchData calls cancelPendingLoad, which only resets flags that are already false, and then calls loadMedia with the same two ids. onStart sees no pending load and does nothing more, so there is still exactly one request.

A test should pin down five things with a controllable network state. An online launch requests the media once. An offline launch requests nothing at first and exactly once after the network appears, even if onAvailable and onCapabilitiesChanged both fire. An offline launch that stays offline closes after thirty seconds but not earlier, and time spent stopped does not count. Stopping the activity and returning online loads the media at once. Finally, an offline launch with "OFFLINE_DOWNLOADS" stays open past the limit and requests nothing when the connection returns.

@@ -3,13 +3,22 @@
  * intent, shows one of three mixer fragments and asks the meditations view model for media. A
  * successful load sets the primary track and hands the media pair to the fragment tagged
  * "BaseMixerFragment". An empty or failed load closes the screen, sometimes opening the membership
- * flow first. Mixer events from the fragment trigger reloads by quest or by id, and on destroy the
+ * flow first. Without a connection the first load stays pending: it is requested once the device is
+ * online, or the screen closes when the wait in the foreground takes too long.
+ * Mixer events from the fragment trigger reloads by quest or by id, and on destroy the
  * shared mixer manager's players are released and the playback service stopped.
  */
 package com.obdavex.mva.meditation.meditation.presentation.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -67,8 +76,44 @@
     private var questId: Long = -1
     private var navigatedFrom: String = ""
 
+    /**
+     * isLoadPending is true while the first load still has to be requested for lack of a
+     * connection. isWaitingForNetwork is true only while networkCallback is registered.
+     */
+    private var isLoadPending = false
+    private var isWaitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * A new network may not count as connected yet when onAvailable arrives, so later capability
+     * changes try the load again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryPendingLoad()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryPendingLoad()
+        }
+    }
+
+    private val networkWaitTimeout = Runnable {
+        cancelPendingLoad()
+        handleErrorState()
+    }
+
     private fun addObservers() {
         meditationsViewModel.mediaData.liveData.observe(this) { result ->
+            // Any result, also one kept by the view model, makes the pending first load obsolete.
+            cancelPendingLoad()
             when (result) {
                 is MVResult.Success -> handleSuccessState(result.data)
                 is MVResult.Empty -> {
@@ -123,11 +168,46 @@
     }
 
     private fun fetchData() {
-        // Without a connection nothing is requested, so the observers get no result from this
-        // call.
         if (NetworkUtil.isNetworkConnected(this)) {
+            cancelPendingLoad()
             meditationsViewModel.loadMedia(mediaId, questId)
-        }
+        } else {
+            // Offline downloads are expected to run without a connection, so they never wait for
+            // one.
+            isLoadPending = navigatedFrom != "OFFLINE_DOWNLOADS"
+        }
+    }
+
+    private fun retryPendingLoad() {
+        // Network callbacks arrive off the main thread, and the wait may be over by the time the
+        // posted block runs.
+        runOnUiThread {
+            if (isWaitingForNetwork) {
+                fetchData()
+            }
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        isLoadPending = false
+        stopWaitingForNetwork()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (isWaitingForNetwork) return
+        isWaitingForNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        mainHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        mainHandler.removeCallbacks(networkWaitTimeout)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private fun getFragment() = supportFragmentManager.findFragmentByTag("BaseMixerFragment") as? BaseMixerFragment
@@ -187,6 +267,23 @@
         fetchData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoadPending) {
+            // The connection may have returned while the screen was in the background.
+            fetchData()
+            if (isLoadPending) {
+                startWaitingForNetwork()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The load stays pending, so onStart can pick it up again.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         (mixerManager as ExoPlayerMixerManager).apply {
             clearListener(this@MixerMeditationActivity, true)
@@ -215,5 +312,7 @@
         const val KEY_QUEST_NAME = "questName"
         const val KEY_TAB_NAME = "tabName"
         const val KEY_SECTION_TYPE = "sectionType"
+
+        private const val NETWORK_WAIT_TIMEOUT_MS = 30_000L
     }
 }
